The notification list never recycles its cards. Every position reports its own view type, so a card built for one row can only ever show that row again. Each notification inflates its own item_notification card, those cards stay held, and every bind also allocates a fresh click listener. Long notification histories therefore scroll and cost memory as if RecyclerView were not there. Cards should be reused across rows like any other RecyclerView list, and a tapped card must still open the screen for the notification it currently shows.

Today `getItemViewType` returns `position`, and its comment says this is so that "a holder is only reused for its own row". RecyclerView keeps scrap and recycled holders per view type. If every row has a unique type, no holder built for row 3 can ever be handed to row 10. Every row that scrolls into view for the first time goes through `onCreateViewHolder` and inflates `R.layout.item_notification` again. Recycled holders pile up in per-type buckets instead of being rebound.

On top of that, `onBindViewHolder` calls `setOnClickListener(new View.OnClickListener() { ... })` on every bind. That is one anonymous listener per bind, each holding the adapter. Binding happens on every scroll-in, so allocation grows with scrolling rather than with the number of visible cards.

Take a concrete case: a list of 50 notifications scrolled from top to bottom. With the present lines that means 50 distinct view types and 50 inflations, one per row. Scrolling back to row 0 can only reuse row 0's own holder if it survived in its bucket; otherwise the card is inflated again. After the change every row reports the default type. RecyclerView builds roughly a screenful of holders plus a few spares and then rebinds them, so the 50-row scroll costs about a screen's worth of inflations instead of 50. The listener is created once for the whole adapter instead of once per bind.

The positional type was presumably meant to protect against stale content in a reused card. Binding already resets everything that differs between rows. It sets `tvTitle`, `tvMessage` and `tvDate` from the item and stores the item itself as the card's tag, so a recycled card never keeps anything from its previous row. The click handler already reads the notification from `view.getTag()` at tap time rather than capturing a variable, and the existing comment says as much. A shared listener therefore always sees whatever the card was last bound to. Given that, the guard buys nothing, and I can simply drop the `getItemViewType` override so the adapter falls back to the single default type.

For the listener I want one instance, attached once when a holder is created, not reattached on every bind. I considered putting it in the `ViewHolder` constructor, since that inner class can reach `mContext`. But that would push the whole switch several levels deeper and away from the rest of the adapter's logic. Instead I end `onBindViewHolder` right after `setTag(item)` and turn the existing anonymous class into a `private final View.OnClickListener mCardClickListener` field. The `new View.OnClickListener() {` goes on a continuation line, so the body keeps exactly its present indentation, and the closing `});` becomes `};`. Because the anonymous class reads `mContext` only inside `onClick`, it does not matter that field initializers run before the constructor assigns `mContext`. By the time anyone taps, the field is set.

`onCreateViewHolder` then keeps the new holder in a local variable, attaches `mCardClickListener` to its `mCardView`, and returns it. The outer class may touch the inner class's private `mCardView`, just as `onBindViewHolder` already touches `tvTitle` and the others. The inflater logic is untouched. The `MessageType` mapping stays exactly as it is: types 1 to 8 open their screens, 3 and 4 both open `HomeworkActivity`, and anything else leaves `intent` null and the tap does nothing. So a notification of type 5 still opens `NoticeActivity`, and one of type 9 still does nothing.

The edge case that matters is a card being rebound while the user is scrolling. Say a card first shows a type 5 notification and is then recycled to show a type 2 notification. Under the new code, bind replaces the tag with the type 2 item. The shared listener casts `view.getTag()` back to `NotificationItem` and opens `AttendanceActivity`, not `NoticeActivity`. The cast remains safe because every bind stores a `NotificationItem` as the tag before the card can be tapped, so the existing comment on the cast still holds. Between creation and the first bind the card is not yet on screen, so a null tag cannot be tapped.

Callers are unaffected. The constructor signature is unchanged, and the activity and the test both still construct the adapter with a list and a context. Nothing outside the adapter should depend on the per-position view types. Only the class header comment needs updating: it should mention that rows share one view type so cards are recycled, and that a single listener is set when a holder is created. The remaining comments in the click handler stay accurate as written.

A test should pin down two things. First, `getItemViewType` returns the same value for different positions, for example positions 0 and 5. Second, a holder bound to one item and then rebound to another opens the screen for the second item when its card is clicked, for instance type 5 followed by type 2 leading to `AttendanceActivity`. It is also worth asserting that an unmapped type such as 0 starts no activity, so the null-intent path keeps its behaviour after the listener moves.

@@ -4,7 +4,9 @@
  * onBindViewHolder stores the whole NotificationItem as the card's tag, and the click listener
  * reads it back and maps MessageType to an activity. Types 1 to 8 each open a screen, with 3 and 4
  * both going to the homework screen; any other value leaves the intent null and the tap does
- * nothing. Rows come from item_notification through a lazily created inflater.
+ * nothing. Rows come from item_notification through a lazily created inflater, share a single view
+ * type so that cards are recycled between rows, and all use one click listener that is set when
+ * the holder is created.
  */
 package com.cyvanix.mothercare.adapters;
 
@@ -58,8 +60,12 @@
         // The tag carries the bound item, so the listener finds the right notification without
         // capturing a variable.
         viewHolder.mCardView.setTag(item);
+    }
 
-        viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
+    // One listener serves every card; it reads the notification from the tag set at bind time, so
+    // a recycled card always opens the screen for the row it currently shows.
+    private final View.OnClickListener mCardClickListener =
+        new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -105,8 +111,7 @@
                     mContext.startActivity(intent);
 
             }
-        });
-    }
+        };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -115,13 +120,10 @@
             mInflater = LayoutInflater.from(mContext);
         View v = mInflater.inflate(R.layout.item_notification, viewGroup, false);
 
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for its own row.
-        return position;
+        ViewHolder holder = new ViewHolder(v);
+        // The card keeps this listener while the holder is recycled between rows.
+        holder.mCardView.setOnClickListener(mCardClickListener);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
